When the flash-sale list comes back with no goods, either as an empty page or as a response without data, the screen is just blank. The user cannot tell whether anything is on sale and has no obvious way to try again. The list should say that there are no flash-sale goods right now, and a tap on that message should reload the list from the first page.

Today `getData` posts the request, and on success it hides the loading indicator. When page 1 answers, it clears `mDataList`. It then appends whatever `getData().getData()` holds, or calls `loadMoreEnd()` when the response has no data block, and finally calls `notifyDataSetChanged()`. Nothing handles the case where `mDataList` ends up empty after all that. A first page with zero goods, or a first page whose `data` is null after the list was cleared, leaves the adapter with no rows. The user sees an empty screen that looks the same as a screen that is still broken or still loading.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView(View)`. It shows that view only while the adapter has no data rows. I can attach the view from inside `onSuccess`, right after the notify call, and only when `mDataList.isEmpty()`. I prefer this to setting an empty view once in `initView`. If it were set there, it would appear before the first request finishes, in place of the loading state, and claim there is nothing on sale while the request is still in flight. Tying it to a completed response keeps the message honest. The text is built as a plain `TextView` in code, so no layout resource is needed. It is centred with `Gravity.CENTER`, and the string is written inline in Chinese to match the screen's language.

A tap on the message sets `mPage` back to 1 and calls `getData(true)`. That runs the normal first-page path: loading starts, and a successful first page clears the list, so a retry that now returns goods replaces the empty state. I qualify the call as `SalesSecondsKillActivity.this.getData(true)` because it sits inside the anonymous callback. The qualifier makes sure the activity's method is the one called. Once rows exist, the library hides the empty view by itself, so leaving it attached does no harm. If a later refresh comes back empty again, a fresh view is set, and setting it again simply replaces the old one.

Take two examples. A first page whose `data` holds an empty list runs `clear()`, `addAll` of nothing, and `loadMoreEnd()` if `mPage >= getCount()`. Today that ends in a blank list. With the change it ends with the centred message. A first page with two goods fills the list as before, and the empty check is skipped. A response with null `data` on page 1 also shows the message, because the list was cleared just before. A null body or a failed request does not reach this branch, so those cases behave exactly as they do now. The item click handler, the page bookkeeping and the request parameters are unchanged.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. A test should check that an empty first page leaves the adapter showing the empty view. It should also check that a tap on that view issues a new request with `page` equal to 1.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,20 @@
                         mDataAdapter.loadMoreEnd();
                     }
                     mDataAdapter.notifyDataSetChanged();
+                    // Nothing to show: say so, and let a tap reload from the first page.
+                    if (mDataList.isEmpty()) {
+                        TextView emptyView = new TextView(SalesSecondsKillActivity.this);
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("暂无秒杀商品，点击重新加载");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mPage = 1;
+                                SalesSecondsKillActivity.this.getData(true);
+                            }
+                        });
+                        mDataAdapter.setEmptyView(emptyView);
+                    }
                 }
             }
         });
